The search screen has two ways to submit a keyword: the keyboard's search action and a tap on tvSearch. Each one carries its own full copy of the same steps, so any future change to searching has to be made twice, and the copies already differ in when they save the history. Submitting should be described in one place, so that both controls are certain to do the same thing. For the user nothing changes: an empty field is still ignored, the same word is searched and saved, and the keyboard action still gets its default handling.

Both submit controls do the same job in full. The listener on etSearch checks for IME_ACTION_SEARCH and then tests that the field is not empty, stores the text in viewModel.keyword, saves it, hides clHistory, shows viewPager and indicator, and calls update on every UserSearchListFragment and RoomSearchListFragment in supportFragmentManager.fragments. The click listener on tvSearch repeats all of this except the IME_ACTION_SEARCH check.

The cause is simply that the body was written twice, and the two copies have already started to drift. The keyboard path calls saveSearchWord before the visibility calls, while the tvSearch path calls it after them, and a comment is needed to explain that this is the only difference. A third result page would need a new branch in both when blocks, and forgetting one would leave that page with an old keyword for only one of the two controls. That kind of bug is easy to miss when testing by hand.

I will move the steps into one private function, submitSearch, and let both listeners call it. The keyboard listener keeps its actionId check, because that check concerns only the keyboard, and it keeps returning false, so the default IME handling still follows. One alternative is to have the keyboard action call performClick on tvSearch. That would tie the keyboard to a button and bring along click side effects such as the sound. Another is to share only the fragment loop, but the empty check, the save and the panel switch would then still exist twice.

The two orders have to become one, and I take the keyboard path's: save first, then switch the panels. For tvSearch the save therefore moves ahead of three visibility calls within the same click handler. saveSearchWord receives only the keyword, so it probably does not care which panel is showing, though a quick look at it is worthwhile. The user should see no difference, because all of these calls run within one callback, before the next frame can be drawn.

With "music" in the field, a tap on tvSearch today sets viewModel.keyword to "music", switches the panels, saves "music" and then updates the existing fragments with "music". Afterwards it sets the keyword, saves "music", switches the panels and updates the same fragments with the same value. From the keyboard, the sequence for "music" is identical before and after. With "" in the field, both controls do nothing today. In the new function the empty text leads to an early return before the keyword is touched, so a keyword from an earlier search also stays as it was.

A field holding only spaces passes the isNotEmpty test today, so it is searched and saved. I keep that, since trimming would be a change in behaviour and does not belong in this cleanup. The new function reads the field once into text, uses it for the check and assigns it to viewModel.keyword. The save and the update calls go on reading viewModel.keyword, just as both copies do now, so they get whatever the view model holds after the assignment.

The comments need to move with the code. The note about the empty field and the one about pages already created describe the shared steps, so they belong in submitSearch. The note in the tvSearch listener about the differing save order would become false, so it goes. The function can be private because only the two listeners need it, and the home screen and its test, which open SearchActivity by class, are unaffected.

A test should enter "music", submit once through the keyboard action and once through tvSearch, and expect the same result each time: the keyword is "music", clHistory is gone, viewPager and indicator are visible, and the history contains the word. A second case should submit an empty field through both controls and expect the keyword, the history and the panels to stay unchanged. It is also worth checking that an editor action other than IME_ACTION_SEARCH does not start a search.

@@ -117,23 +117,7 @@
 
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty field does nothing, so an empty keyword never reaches the fragments or
-                // the saved history.
-                if (etSearch.text.toString().isNotEmpty()) {
-                    viewModel.keyword = etSearch.text.toString()
-                    viewModel.saveSearchWord(viewModel.keyword)
-                    clHistory.toGone()
-                    viewPager.toVisible()
-                    indicator.toVisible()
-                    // Every page already created gets the new keyword here. A page built later
-                    // picks it up from viewModel.keyword in the pager factory.
-                    supportFragmentManager.fragments.forEach { fragment ->
-                        when (fragment) {
-                            is UserSearchListFragment -> fragment.update(viewModel.keyword)
-                            is RoomSearchListFragment -> fragment.update(viewModel.keyword)
-                        }
-                    }
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs after the search.
@@ -143,24 +127,33 @@
         etSearch.setOnFocusChangeListener { _, _ -> }
 
         tvSearch.setOnClickListener {
-            // This is the same path as the keyboard search action. The only difference is that the
-            // history is saved after the visibility changes rather than before.
-            if (etSearch.text.toString().isNotEmpty()) {
-                viewModel.keyword = etSearch.text.toString()
-                clHistory.toGone()
-                viewPager.toVisible()
-                indicator.toVisible()
-                viewModel.saveSearchWord(viewModel.keyword)
-                supportFragmentManager.fragments.forEach { fragment ->
-                    when (fragment) {
-                        is UserSearchListFragment -> fragment.update(viewModel.keyword)
-                        is RoomSearchListFragment -> fragment.update(viewModel.keyword)
-                    }
-                }
-            }
+            submitSearch()
         }
 
         setTag()
+    }
+
+    /**
+     * Searches for the text in the field. The keyboard search action and tvSearch both end here.
+     */
+    private fun submitSearch() {
+        // An empty field does nothing, so an empty keyword never reaches the fragments or the
+        // saved history.
+        val text = etSearch.text.toString()
+        if (text.isEmpty()) return
+        viewModel.keyword = text
+        viewModel.saveSearchWord(viewModel.keyword)
+        clHistory.toGone()
+        viewPager.toVisible()
+        indicator.toVisible()
+        // Every page already created gets the new keyword here. A page built later picks it up
+        // from viewModel.keyword in the pager factory.
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is UserSearchListFragment -> fragment.update(viewModel.keyword)
+                is RoomSearchListFragment -> fragment.update(viewModel.keyword)
+            }
+        }
     }
 
     /**
